Users can reach only the notice that is active right now. The DAO lists delivery rows from the notice side, for administration, but nothing lists the rows addressed to one user. So the front end cannot show a user the notices they received, and cannot count the unseen ones for a badge.

We want a paginated, newest-first history of a user's delivery rows under a client, optionally limited to seen or unseen rows, plus a matching count. The existing listings must keep producing exactly the same pages and totals.

The DAO has two paginated listings today, one for notices per client and one for delivery rows per notice and client. Each builds a FROM/WHERE fragment and appends the raw filter text when it is not null or blank. It then builds a COUNT query over the fragment, reads it through `buscarResultadoUnico` as a `Long`, and builds a `SELECT` query over the same fragment followed by the raw `orderBy`. That second query goes through `buscarPaginada`, and both results are wrapped in a `Pagina`. The two method bodies are line for line the same pattern, differing only in the count expression, the selected alias and the element type.

For the user, two reads exist. `buscarAvisoModelPorIdUsuarioEIdCliente` joins the notice to the user's delivery row under the client and keeps only `aviso.ativo = 'S'`, returning one notice. `buscarAvisoUsuarioModelPorIdAvisoEIdUsuario` fetches the single delivery row for a given user and notice, optionally filtered by `visto`. The controller uses these to show the current notice and its seen flag, sometimes passing `SimNao.N` to look only for an unseen row.

Once a notice stops being active, nothing in the DAO lets the user reach it again, although the delivery row still exists. There is also no way to ask how many rows a user has not seen yet. That is the gap: the notice side has full paginated access, while the user side has only a single active lookup.

I will add a user-side paginated listing of `AvisoUsuarioModel` filtered by `idUsuario` and `idCliente`, with an optional `SimNao visto`. I will also add a count with the same conditions. Both need the same FROM/WHERE fragment, so a private method builds it once and each public method uses it.

The listing needs the same count-then-page pattern as the other two. Copying the pattern a third time would be the obvious move. Instead, I will move the pattern into a private generic helper, `paginar`. It takes the fragment, the count expression, the selection, the ordering and the paging numbers, and returns `Pagina<T>`. The two existing listings then shrink to building their fragment, appending the filter, and calling the helper. The filter handling moves into a small private `concatenarFiltro`, and its comment moves with it. That comment said the filter comes right after the idCliente condition, which is not true of the delivery-row listing, so it becomes a general statement about the fragment's last condition.

The helper must keep the current order and shape of the queries. It builds the COUNT query first and the paged selection second. The count is concatenated with the fragment and no ordering. The selection is the alias select, the fragment, and then `orderBy` appended unconditionally, as today. I keep that unconditional append rather than adding a null check, because changing how a null `orderBy` behaves is not what this work asks for. The generic `List<T>` assignment from `buscarPaginada` works the same way the current `List<AvisoModel>` and `List<AvisoUsuarioModel>` assignments do, whether that method is generic or raw.

The `visto` condition already exists in `buscarAvisoUsuarioModelPorIdAvisoEIdUsuario`, and the new fragment needs the same condition with the same parameter name. I will extract it into `concatenarCondicaoVisto` and call it from both places. The only textual difference is whitespace before `AND`, which the query language ignores. The controller's calls with `null` and with `SimNao.N` therefore get the same row as before.

For the new listing I do not accept a raw filter or ordering string. The user history needs only one meaningful order, newest first, so the ordering is fixed as `avisoUsuario.avisoModel.codigo DESC`. The notice code is the per-client maximum read by `buscarUltimoCodigoPorIdCliente`, and the controller probably assigns the next code from it. A higher code therefore means a more recent notice. Ordering by the notice's own identifier would be meaningless, since it is a UUID. The count expression is `COUNT(avisoUsuario.idAvisoUsuario)`, matching the existing delivery-row listing.

The new listing deliberately does not add `aviso.ativo = 'S'`. The whole point is to reach notices that are no longer active. The client condition stays, so rows under another client are never listed for the same user id, just as the notice-side delivery listing restricts both client and notice. The count method prefixes the same fragment with the count expression and returns the `Long` directly. The natural badge call passes `SimNao.N`; passing null counts everything.

Take a user with three delivery rows under one client, one of them still unseen. Today no method returns those three rows; `buscarAvisoModelPorIdUsuarioEIdCliente` returns at most the one notice that is active. With the new lines, the listing with `visto` null, page 1 and five per page returns a `Pagina` with the three rows, highest notice code first, and a total of 3. With `SimNao.N` it returns only the unseen row with a total of 1, and the count method with `SimNao.N` returns 1.

For the existing notice listing, take client C, filter `" AND aviso.titulo LIKE ..."` and order `" ORDER BY aviso.codigo DESC"`. Before and after, the count text is the count expression, then the FROM on `AvisoModel aviso`, the idCliente condition and the filter. The page text is the alias select, the same fragment and the ordering. Parameters are identical too, so the total and rows do not change. With a blank filter, both before and after, nothing is appended.

Edge cases: a user with no rows gives a count of 0, and the page holds an empty list with a total of 0, consistent with how the existing listings behave when nothing matches. A page number past the end is handled wherever `buscarPaginada` already handles it, since the helper only forwards the numbers. Null `idUsuario` or `idCliente` are not guarded, in line with every other method here. The fragment builder returns a fresh `ConsultaComParametros` each time, so the listing's count and selection never share mutated state with the separate count method.

Some comments need mending. The file header describes each listing as using its fragment twice on its own, so it now says a shared helper does this and mentions the user-side listing and count. The javadoc of `listarAvisoUsuarioPorIdAviso` says "Unlike the paginated variant"; with two paginated delivery-row listings, both carrying a client condition, it becomes plural. The `orderBy` comment moves into the helper. I keep its example, which still describes the contract of the two listings that accept raw ordering.

A test should cover three things. First, that the two existing listings send the same count and page query text and parameters as before, including the blank-filter case. Second, that the user listing returns only the user's rows under the given client, ordered by descending notice code, and includes rows of inactive notices. Third, that `visto` null, `SimNao.N` and the other value narrow both the listing and the count consistently, so the count always equals the listing's total for the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes notices (AvisoModel) and their per-user delivery rows (AvisoUsuarioModel). It
  * builds query text with ConsultaComParametros and runs it through the single Conexao given to the
- * constructor. Each paginated listing builds one FROM/WHERE fragment and uses it twice: once
- * behind a COUNT for the total, and once behind the entity selection plus ordering for the page.
- * Both results are then wrapped in a Pagina. Save methods choose insert or update by whether the
- * identifier is still null. Deletion comes in physical, logical and undo-logical forms for each
- * entity.
+ * constructor. Each paginated listing builds one FROM/WHERE fragment and hands it to a shared
+ * helper that uses it twice: once behind a COUNT for the total, and once behind the entity
+ * selection plus ordering for the page. Both results are then wrapped in a Pagina. Delivery rows
+ * can be listed from the notice side, for administration, or from the user side, as the history
+ * of notices addressed to one user under one client; the user side can also be counted, for
+ * example only the unseen rows. Save methods choose insert or update by whether the identifier is
+ * still null. Deletion comes in physical, logical and undo-logical forms for each entity.
  */
 package br.com.seltebex.tramitacaoprocesso.model.notificacao.aviso;
 
@@ -44,34 +46,14 @@
         consulta.concatenar(" WHERE aviso.idCliente = :idCliente ");
         consulta.adicionarParametro("idCliente", idCliente);
 
-        // The filter text is appended as is right after the idCliente condition, so it must start
-        // with its own connector, for example " AND aviso.titulo LIKE ..."; null or blank skips
-        // it.
-        if (filter != null && !filter.isBlank()) {
-            consulta.concatenar(filter);
-        }
-
-        // The count reuses the same fragment, filter included, so the total in Pagina matches the
-        // rows the page is cut from; ordering is left out since it cannot change a count.
-        ConsultaComParametros contador = new ConsultaComParametros();
-        contador.concatenar(" SELECT COUNT(aviso.codigo) ");
-        contador.concatenar(consulta);
-
-        Long numeroRegistros = (Long) this.conexao.buscarResultadoUnico(contador);
-
-        ConsultaComParametros consultaPaginada = new ConsultaComParametros();
-        consultaPaginada.concatenar(" SELECT aviso ");
-        consultaPaginada.concatenar(consulta);
-        // orderBy is appended raw after the WHERE text, so it has to be a complete clause such as
-        // " ORDER BY aviso.codigo DESC".
-        consultaPaginada.concatenar(orderBy);
-
-        List<AvisoModel> listaConsulta = this.conexao.buscarPaginada(
-                consultaPaginada,
+        this.concatenarFiltro(consulta, filter);
+
+        return this.paginar(consulta,
+                " SELECT COUNT(aviso.codigo) ",
+                " SELECT aviso ",
+                orderBy,
                 numeroPaginaAtual,
                 registrosPorPagina);
-
-        return new Pagina<AvisoModel>(listaConsulta, numeroRegistros);
     }
 
     public AvisoModel buscarAvisoPorIdAviso(final UUID idAviso) {
@@ -147,31 +129,18 @@
 
         // Same contract as the notice listing: raw text appended after the idAviso condition,
         // skipped when null or blank.
-        if (filter != null && !filter.isBlank()) {
-            consulta.concatenar(filter);
-        }
-
-        ConsultaComParametros contador = new ConsultaComParametros();
-        contador.concatenar(" SELECT COUNT(avisoUsuario.idAvisoUsuario) ");
-        contador.concatenar(consulta);
-
-        Long numeroRegistros = (Long) this.conexao.buscarResultadoUnico(contador);
-
-        ConsultaComParametros consultaPaginada = new ConsultaComParametros();
-        consultaPaginada.concatenar(" SELECT avisoUsuario ");
-        consultaPaginada.concatenar(consulta);
-        consultaPaginada.concatenar(orderBy);
-
-        List<AvisoUsuarioModel> listaConsulta = this.conexao.buscarPaginada(
-                consultaPaginada,
+        this.concatenarFiltro(consulta, filter);
+
+        return this.paginar(consulta,
+                " SELECT COUNT(avisoUsuario.idAvisoUsuario) ",
+                " SELECT avisoUsuario ",
+                orderBy,
                 numeroPaginaAtual,
                 registrosPorPagina);
-
-        return new Pagina<AvisoUsuarioModel>(listaConsulta, numeroRegistros);
-    }
-
-    /**
-     * Unlike the paginated variant, this filters only by notice, with no client condition, paging
+    }
+
+    /**
+     * Unlike the paginated variants, this filters only by notice, with no client condition, paging
      * or ordering.
      */
     public List<AvisoUsuarioModel> listarAvisoUsuarioPorIdAviso(final UUID idAviso) {
@@ -239,12 +208,63 @@
         consulta.adicionarParametro("idAviso", idAviso);
 
         // A null visto drops the seen/unseen condition, so the row is returned whatever its flag.
-        if (visto != null) {
-            consulta.concatenar("  AND avisoUsuario.visto = :visto ");
-            consulta.adicionarParametro("visto", visto);
-        }
+        this.concatenarCondicaoVisto(consulta, visto);
 
         return (AvisoUsuarioModel) this.conexao.buscarResultadoUnico(consulta);
+    }
+
+    /**
+     * Lists, page by page, the delivery rows addressed to one user under one client, as the
+     * user's history of notices. Unlike buscarAvisoModelPorIdUsuarioEIdCliente it does not keep
+     * only active notices, so notices that were replaced stay reachable. A null visto lists every
+     * row; SimNao.N keeps only the unseen ones.
+     */
+    public Pagina<AvisoUsuarioModel> listarAvisoUsuarioPaginadoPorIdUsuarioEIdClienteEPaginaERegistroPorPagina(
+            final UUID idUsuario,
+            final UUID idCliente,
+            final SimNao visto,
+            final Integer numeroPaginaAtual,
+            final Integer registrosPorPagina) {
+
+        ConsultaComParametros consulta = this.montarConsultaAvisoUsuarioPorIdUsuarioEIdCliente(idUsuario,
+                idCliente, visto);
+
+        // The ordering is fixed rather than taken from the caller: the notice code grows with each
+        // notice of the client, so the highest code is the most recent notice.
+        return this.paginar(consulta,
+                " SELECT COUNT(avisoUsuario.idAvisoUsuario) ",
+                " SELECT avisoUsuario ",
+                " ORDER BY avisoUsuario.avisoModel.codigo DESC ",
+                numeroPaginaAtual,
+                registrosPorPagina);
+    }
+
+    /**
+     * Counts with the same conditions as the user-side listing, so the result always equals the
+     * total of that listing for the same arguments; SimNao.N gives the number of unseen notices.
+     */
+    public Long contarAvisoUsuarioPorIdUsuarioEIdCliente(final UUID idUsuario, final UUID idCliente,
+            final SimNao visto) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT COUNT(avisoUsuario.idAvisoUsuario) ");
+        consulta.concatenar(this.montarConsultaAvisoUsuarioPorIdUsuarioEIdCliente(idUsuario, idCliente, visto));
+        return (Long) this.conexao.buscarResultadoUnico(consulta);
+    }
+
+    /**
+     * FROM/WHERE fragment shared by the user-side listing and count. User and client must both
+     * match, so rows under another client are never returned for the same user.
+     */
+    private ConsultaComParametros montarConsultaAvisoUsuarioPorIdUsuarioEIdCliente(final UUID idUsuario,
+            final UUID idCliente, final SimNao visto) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" FROM AvisoUsuarioModel avisoUsuario ");
+        consulta.concatenar(" WHERE avisoUsuario.idUsuario = :idUsuario ");
+        consulta.adicionarParametro("idUsuario", idUsuario);
+        consulta.concatenar(" AND avisoUsuario.idCliente = :idCliente ");
+        consulta.adicionarParametro("idCliente", idCliente);
+        this.concatenarCondicaoVisto(consulta, visto);
+        return consulta;
     }
 
     /**
@@ -272,4 +292,56 @@
         this.conexao.reverterExclusaoLogica(avisoUsuario);
     }
 
+    /**
+     * Shared count-then-page pattern of the paginated listings. The fragment goes once behind the
+     * count expression for the total and once behind the selection plus ordering for the page.
+     * The count reuses the same fragment, filter included, so the total in Pagina matches the rows
+     * the page is cut from; ordering is left out since it cannot change a count.
+     */
+    private <T> Pagina<T> paginar(final ConsultaComParametros consulta, final String contagem,
+            final String selecao, final String orderBy, final Integer numeroPaginaAtual,
+            final Integer registrosPorPagina) {
+
+        ConsultaComParametros contador = new ConsultaComParametros();
+        contador.concatenar(contagem);
+        contador.concatenar(consulta);
+
+        Long numeroRegistros = (Long) this.conexao.buscarResultadoUnico(contador);
+
+        ConsultaComParametros consultaPaginada = new ConsultaComParametros();
+        consultaPaginada.concatenar(selecao);
+        consultaPaginada.concatenar(consulta);
+        // orderBy is appended raw after the WHERE text, so it has to be a complete clause such as
+        // " ORDER BY aviso.codigo DESC".
+        consultaPaginada.concatenar(orderBy);
+
+        List<T> listaConsulta = this.conexao.buscarPaginada(
+                consultaPaginada,
+                numeroPaginaAtual,
+                registrosPorPagina);
+
+        return new Pagina<T>(listaConsulta, numeroRegistros);
+    }
+
+    /**
+     * The filter text is appended as is right after the last condition of the fragment, so it must
+     * start with its own connector, for example " AND aviso.titulo LIKE ..."; null or blank skips
+     * it.
+     */
+    private void concatenarFiltro(final ConsultaComParametros consulta, final String filter) {
+        if (filter != null && !filter.isBlank()) {
+            consulta.concatenar(filter);
+        }
+    }
+
+    /**
+     * A null visto drops the seen/unseen condition, so rows are kept whatever their flag.
+     */
+    private void concatenarCondicaoVisto(final ConsultaComParametros consulta, final SimNao visto) {
+        if (visto != null) {
+            consulta.concatenar(" AND avisoUsuario.visto = :visto ");
+            consulta.adicionarParametro("visto", visto);
+        }
+    }
+
 }
